In the contact detail screen, department and address entries only display properly when every one of their fields is filled in. An address without a second street line, or a department entry without a position, shows stray spaces and blank lines. If the field is missing from the data altogether, the row can lose even the parts that are there. Such entries should show whatever they contain, label included, with no gaps for absent or empty parts. Complete entries must look exactly as they do now. Partial addresses are ordinary contact data and should stay readable.

The department and address rows differ from single-value rows in that they build their text from several named fields. The department case reads a label, a name and a position, then sets the value to name, a line break and position. The address case reads a label and five fields and glues them into a fixed template of three lines, with two spaces between the pair on each of the first two. Neither case asks whether a field exists or holds anything.

That gives two failures. The milder one is an empty string. The separators are literals in the concatenation, so they are emitted whatever surrounds them. Take an address with state "Ohio", city "Dayton", street "12 Main", an empty second street field and code "45402". Today the value is "Ohio  Dayton", then "12 Main" followed by two trailing spaces, then "45402". With only the city and the code filled, it becomes two spaces and "Dayton", a line holding nothing but two spaces, and "45402". A department entry with name "Sales" and an empty position ends in a line break, so the row is a line taller than its text.

The worse failure is a key that is absent. All the reads happen before tvLabel.setText and tvVal.setText. If getString throws for a missing key, which it probably does although the wrapper still has to be checked, control goes straight to the catch, the stack trace is printed, and neither text is set. The comment on addRow says the row is attached before it is filled, so what remains is a row without its label or value, even though four of the five address fields may have been fine. If the wrapper returns null instead, string concatenation puts the word "null" on screen. Either outcome is wrong for something as ordinary as having no second street line.

I want two small private helpers. optField returns an empty string when has reports that the key is absent, and otherwise reads it with getString as now. joinFields takes a separator and any number of fields, skips the null and empty ones, and writes the separator only between fields it keeps. The department value is one join over a line break. The address value is a join over a line break whose first two parts are themselves joins over two spaces. If both street fields are empty, the inner join yields an empty string and the outer one drops that line, so the nesting needs no special case.

I considered trimming the finished string instead. That would tidy the ends but leave the blank line in the middle of an address, and it would do nothing for the missing key, because the exception comes before any string exists. Wrapping each read in its own try would deal with the missing key but would treat normal data as an error and print a trace for it. Asking has first says what is meant: the field is optional.

The label goes through optField too. An address with no label should still show the address, with an empty label beside it, rather than lose everything. I declare optField as throwing Exception because the wrapper may throw checked exceptions; both call sites already sit inside a try that catches Exception, so a genuinely broken entry is handled as before. An entry with no usable fields at all still gets its row, with whatever label it has and an empty value. Hiding such rows would be a separate decision.

Complete entries must not move. With "Ohio", "Dayton", "12 Main", "Floor 2" and "45402", the new expression gives "Ohio  Dayton", "12 Main  Floor 2" and "45402" on three lines, character for character what the concatenation gives. The partial address above becomes "Ohio  Dayton", "12 Main", "45402" with no trailing spaces, the city-and-code one becomes "Dayton" and "45402", and the department entry becomes just "Sales". The comments promising three address lines and two department lines need to be softened, and the one on addRow should say that a missing field no longer counts as a bad entry.

A test should pin the full address and full department texts exactly, then an address with an empty second street field, one with that key absent, one with both street fields empty, a department entry with only a position, and an entry lacking its label. The absent-key cases matter most, since they separate this from a purely cosmetic cleanup of separators.

@@ -199,7 +199,8 @@
     /**
      * The resource id serves only as a selector here. Each case inflates a fresh row, adds it to
      * phoneLayout before filling it, and catches its own exception. A bad entry therefore leaves a
-     * partly filled row in place but does not stop the loop in showDetail.
+     * partly filled row in place but does not stop the loop in showDetail. A dep or addr entry that
+     * merely lacks some of its fields is not a bad entry: its row shows the fields it has.
      */
     private void addRow(int resId, JsonObjectWrapper data) {
         switch (resId) {
@@ -282,12 +283,12 @@
                     TextView tvVal = (TextView) phone.findViewById(R.id.label_val_tv);
                     // dep entries use fixed keys: "label", plus two keys read from string
                     // resources, so the JSON keys must equal those resource strings. The value
-                    // shows the two fields on separate lines.
-                    String label = data.getString("label");
-                    String name = data.getString(StringResources.getString(R.string.bumen));
-                    String pos = data.getString(StringResources.getString(R.string.zhiwei));
-                    tvLabel.setText(label);
-                    tvVal.setText(name + "\n" + pos);
+                    // shows the two fields on separate lines, or just the one that is filled in.
+                    String label = optField(data, "label");
+                    String name = optField(data, StringResources.getString(R.string.bumen));
+                    String pos = optField(data, StringResources.getString(R.string.zhiwei));
+                    tvLabel.setText(label);
+                    tvVal.setText(joinFields("\n", name, pos));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,16 +301,18 @@
                     TextView tvLabel = (TextView) phone.findViewById(R.id.label_tv);
                     TextView tvVal = (TextView) phone.findViewById(R.id.label_val_tv);
                     // Address keys other than "label" are also taken from string resources. The
-                    // value has three lines: the first two fields, then the two street fields,
-                    // then the last field, with two spaces between the fields on a line.
-                    String label = data.getString("label");
-                    String state = data.getString(StringResources.getString(R.string.sheng));
-                    String city = data.getString(StringResources.getString(R.string.shi));
-                    String street = data.getString(StringResources.getString(R.string.jiedao1));
-                    String street2 = data.getString(StringResources.getString(R.string.jiedao2));
-                    String sc = data.getString(StringResources.getString(R.string.youbian));
-                    tvLabel.setText(label);
-                    tvVal.setText(state + "  " + city + "\n" + street + "  " + street2 + "\n" + sc);
+                    // value has up to three lines: the first two fields, then the two street fields,
+                    // then the last field, with two spaces between the fields on a line. Missing or
+                    // empty fields leave no gap.
+                    String label = optField(data, "label");
+                    String state = optField(data, StringResources.getString(R.string.sheng));
+                    String city = optField(data, StringResources.getString(R.string.shi));
+                    String street = optField(data, StringResources.getString(R.string.jiedao1));
+                    String street2 = optField(data, StringResources.getString(R.string.jiedao2));
+                    String sc = optField(data, StringResources.getString(R.string.youbian));
+                    tvLabel.setText(label);
+                    tvVal.setText(joinFields("\n", joinFields("  ", state, city),
+                            joinFields("  ", street, street2), sc));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -371,5 +374,23 @@
         }
     }
 
+    /** Reads one field of a dep or addr entry; a missing key gives an empty string. */
+    private String optField(JsonObjectWrapper data, String key) throws Exception {
+        return data.has(key) ? data.getString(key) : "";
+    }
+
+    /** Joins the non-empty fields, writing the separator only between two of them. */
+    private String joinFields(String separator, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
 
 }
